When the same recoverable error fires repeatedly while its dialog is still open, every repetition is folded in as if it were a new error. The "N errors:" header climbs, the identical description is appended again and again, and the label's two-line summary can end up showing the same message twice while other errors drop out of view. The error id is also stored once per repetition. Repeats of an error id already in the dialog should instead appear once, marked with how often they occurred, and the header should count distinct errors only.

Today addAdditionalErrorDescriptionAndUpdateDialog treats every call the same way. It increments errorCount, appends the id to errorsShowing, and rebuilds the description by concatenating the current text, a newline and the new description. It never checks whether errorId is already part of the dialog. The exception handler probably folds each new occurrence of a recoverable error into the single open dialog it keeps, so a loop that throws the same error many times piles duplicates into the dialog.

Two things go wrong. The header produced by getShortErrorString says "N errors:" where N is really the number of calls, not the number of distinct problems. And because getShortErrorString keeps only the text up to the third newline once the count reaches three, duplicates push real, different errors out of the visible label. They survive only in the tooltip. The duplicate ids in errorsShowing do no harm to stopShowingError, which simply writes false twice, but they show the same confusion.

Here is a concrete case under the present lines. The dialog is built with id "A" and description "Save failed", and "A" / "Save failed" is folded in once more. errorCount becomes 2, errorsShowing becomes [A, A], the description becomes "Save failed\nSave failed", and the label reads "2 errors:\nSave failed\nSave failed". Take a sequence of A ("a"), B ("b"), A ("a") instead. The count is 3 and the description is "a\nb\na". The label is cut at the third newline to "3 errors:\na\nb", and since that is not shorter than the input, no "..." is appended.

I want the dialog to keep one entry per distinct error id, each with its own description and an occurrence count. A repeat only raises that count. So I add two lists that run parallel to errorsShowing: errorDescriptions and errorOccurrences. The constructor seeds them with the first description and a count of 1, next to where it already adds the id. Parallel lists keep the file's existing style of a plain ArrayList for errorsShowing, and they preserve insertion order. A HashMap from id to count would lose that order, and the order decides which two errors the short label shows.

In the add method I look up errorsShowing.indexOf(errorId). If the id is found, I only increment the matching entry in errorOccurrences. errorCount and the id list stay untouched, so the header keeps counting distinct errors. If the id is not found, the old path runs: errorCount++, the id is appended, and now its description and a count of 1 are appended too. In both cases displayRecoverableError.put(errorId, true) still runs, as it does today. I move that call to the top only because it applies to both branches, and its effect does not change.

Instead of appending to the existing string, the description is rebuilt from the lists by a private helper, buildErrorDescription. The helper joins the entries with "\n", exactly as before, so the newline counting in getShortErrorString still lines up one error per line. It prefixes an entry with "(occurred N times) " when that entry's count exceeds 1. When every count is 1, the result is character for character what the old concatenation produced. The common case of distinct errors therefore gives the same label and tooltip as today.

I put the occurrence marker in front of the description rather than after it on purpose. The constructor keeps the full description, and descriptions can be long. The default description alone is well over a hundred characters, and getShortErrorString cuts anything past MAX_ERR_DESC_WIDTH, 216 characters, and adds "...". A trailing "(occurred 3 times)" on a long first description would be cut away in the label and survive only in the tooltip. A leading marker stays visible right after the header.

With the new lines, the first example gives errorCount 1, errorsShowing [A], and a description of "(occurred 2 times) Save failed". Because errorCount is 1, getShortErrorString adds no header and makes no cut for a string this short, so the label shows exactly that text. The tooltip becomes "<html>(occurred 2 times) Save failed</html>". In the A, B, A sequence, errorCount is 2 and the description is "(occurred 2 times) a\nb". The label is "2 errors:\n(occurred 2 times) a\nb" with no newline cut, because the count is below 3, and both distinct errors stay visible.

One choice needs stating. When a repeat arrives with the same id but a different description, I keep the first description and only count the repeat. The id is what identifies the error everywhere else in this class: it is the key of the suppression map and the unit that stopShowingError suppresses. Treating one id as one error therefore matches the rest of the file. The tooltip loses the later wording in that case. I accept that, since the id is treated as the same problem anyway.

There are smaller edge cases. A first-time call with a count of 1 still flows through getShortErrorString for the label, just as before. A long single description is still cut at 216 characters followed by "...", consistent with initErrorDescription. A description that itself contains newlines would still throw off the newline counting, but that is unchanged from today and outside this feature. stopShowingError needs no change: it still walks errorsShowing, which now simply holds each id once. The field comments on errorCount and errorsShowing, and the class header comment, must say that repeats are merged and that the count covers distinct errors. Otherwise they become misleading.

The callers need nothing new. The exception handler keeps calling the same public method with the same arguments, and getShortErrorString and nthOccurrence keep their signatures and behaviour. The only visible difference for a caller is the intended one. Repeated ids no longer raise the header count or duplicate lines, and the marked description now appears in getErrorDescription.

A test should pin down several things. Folding the same id twice into a dialog leaves the label equal to "(occurred 2 times) " followed by the description, with no "errors:" header. Folding distinct ids still produces the same label as the old concatenation, for example "2 errors:\na\nb" for two short descriptions. A repeat followed by a new id counts 2 errors, not 3. A long first description that is repeated shows the marker at the start of the label while the label is still cut to 216 characters plus "...". Ticking the checkbox and closing still maps the repeated id to false, so shouldDisplayDialog returns false for it.

@@ -6,7 +6,8 @@
  * close and after uploadLog; it marks every id this dialog holds false when the checkbox is ticked
  * or suppression is forced. Callers can check shouldDisplayDialog before building a dialog, and
  * can fold more errors into an open one, whose label then shows a shortened summary while its
- * tooltip holds the full text.
+ * tooltip holds the full text. Folding in an error id that the dialog already holds does not add
+ * a new entry; that error's description is instead marked with how often it occurred.
  */
 package net.lanmerex.icebox.log.reporter;
 
@@ -55,15 +56,26 @@
     // when set, the shown errors stop being displayed once the log has been sent
     private boolean displayOnlyOneSuccess;
     /**
-     * Number of errors folded into this dialog, counting the one given to the constructor;
-     * getShortErrorString uses it for the "N errors:" header.
+     * Number of distinct errors folded into this dialog, counting the one given to the
+     * constructor; repeats of an id already shown do not raise it. getShortErrorString uses it
+     * for the "N errors:" header.
      */
     private int errorCount = 1;
     /**
-     * Ids of every error folded into this dialog; stopShowingError suppresses all of them
-     * together.
+     * Ids of every distinct error folded into this dialog, each held once; stopShowingError
+     * suppresses all of them together.
      */
     private List<String> errorsShowing  = new ArrayList<String>();
+    /**
+     * Description of each error, in the same order as errorsShowing; a repeated id keeps its
+     * first description.
+     */
+    private List<String> errorDescriptions = new ArrayList<String>();
+    /**
+     * How many times each error in errorsShowing has been reported to this dialog, in the same
+     * order.
+     */
+    private List<Integer> errorOccurrences = new ArrayList<Integer>();
 
     /**
      * Static, so suppression lasts as long as the class stays loaded and applies across dialogs;
@@ -92,6 +104,8 @@
         // again.
         displayRecoverableError.put(errorId, true);
         errorsShowing.add(errorId);
+        errorDescriptions.add(errorDescription);
+        errorOccurrences.add(1);
         // The description is stored before createDialog so it is available when
         // initErrorDescription reads it through getErrorDescription.
         setErrorDescription(errorDescription);
@@ -142,14 +156,26 @@
     public void addAdditionalErrorDescriptionAndUpdateDialog(String errorId,
             String additionalErrorDescription)
     {
-        // The counter and the id list grow together, so the header count and later suppression
-        // both cover the new error.
-        this.errorCount++;
-        this.errorsShowing.add(errorId);
         displayRecoverableError.put(errorId, true);
+        int index = errorsShowing.indexOf(errorId);
+        if (index >= 0)
+        {
+            // A repeat of an error already in this dialog only raises its occurrence count; the
+            // first description stays and the header count does not change.
+            errorOccurrences.set(index, errorOccurrences.get(index) + 1);
+        }
+        else
+        {
+            // The counter and the id list grow together, so the header count and later
+            // suppression both cover the new error.
+            this.errorCount++;
+            this.errorsShowing.add(errorId);
+            errorDescriptions.add(additionalErrorDescription);
+            errorOccurrences.add(1);
+        }
         // Descriptions are joined by newlines; getShortErrorString counts these newlines to keep
         // only the first two errors.
-        setErrorDescription(getErrorDescription() + "\n" + additionalErrorDescription);
+        setErrorDescription(buildErrorDescription());
         String shortErr = getShortErrorString(getErrorDescription(), errorCount);
         errorDescriptionLabel.setText(shortErr);
         // Tooltips render HTML when the text starts with <html>, so newlines become <br/> and each
@@ -157,6 +183,26 @@
         String longErrString =
                 ("<html>" + getErrorDescription() + "</html>").replace("\n", "<br/>");
         errorDescriptionLabel.setToolTipText(longErrString);
+    }
+
+    /**
+     * Joins the descriptions of all errors in this dialog with newlines. An error reported more
+     * than once is prefixed with its occurrence count, so the count stays visible even when a
+     * long description is cut in the label.
+     */
+    private String buildErrorDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errorDescriptions.size(); i++)
+        {
+            if (i > 0)
+                sb.append("\n");
+            int occurrences = errorOccurrences.get(i);
+            if (occurrences > 1)
+                sb.append("(occurred ").append(occurrences).append(" times) ");
+            sb.append(errorDescriptions.get(i));
+        }
+        return sb.toString();
     }
 
 
